The three-field dialog can mark one field's label red to point at bad input, but the mark then stays until the caller clears it or sets another. On the Wi-Fi reset screen, a user who is told the new password is wrong and starts retyping it still sees the red label while correcting it. Callers should be able to ask that a warning disappear once the user edits the flagged field. Filling fields from code must not count as editing. Existing callers must behave exactly as now unless they turn this on.

Today the dialog's warning mechanism is purely visual and stateless. setTipsWarning calls clearTipsWarning, which paints all three prefix labels black, and then paints the label for position 1, 2 or 3 red. Nothing records which label is red, and nothing in the dialog reacts to what the user types. The three EditText fields have no listeners at all. So once a label is red it stays red until the caller calls clearTipsWarning or setTipsWarning again, and the only natural moment for that is the next press of the confirm button.

The settings screen uses the dialog for a Wi-Fi reset. It reads the SSID and two password fields on confirm and calls setTipsWarning(2) or setTipsWarning(3), probably when a password fails validation or the two passwords differ. The user then edits that field, but the label keeps saying "this is wrong" while they correct it. That is the gap I want to close. The dialog should be able to drop the warning by itself once the flagged field is edited.

To do that, the dialog has to know which label is currently red. I will keep an int, warningPosition, with 0 meaning no warning. clearTipsWarning resets it to 0 along with the colours. setTipsWarning calls clearTipsWarning first, as it does now, and afterwards stores the position only when it is between 1 and 3. That matches the existing branches exactly. setTipsWarning(0) or setTipsWarning(4) turns nothing red, so the recorded position stays 0. The comments on both methods get a sentence about this state so they stay accurate.

The reaction itself is a TextWatcher on each field, attached in initView straight after the views are looked up, since that is where every field is first non-null. A small private factory, createWarningWatcher(position), builds one watcher per field and remembers which position it belongs to. In afterTextChanged it clears the warning only when the option is on, the text is not being filled in by the dialog's own setters, and warningPosition equals its own position. Editing field 3 therefore leaves a red label 2 alone, which is right because the user has not touched the flagged field. The before and on callbacks stay empty. This needs imports for android.text.Editable and android.text.TextWatcher, and nothing outside the platform.

I make the behaviour opt-in through a public setter, setClearWarningOnInput(boolean), with the default false. The alternative the code invites is to clear on input unconditionally. That would change what every existing caller sees: a label they turned red could turn black without them asking. Keeping it off by default means the settings screen, and any other user of the dialog, gets exactly today's colours until it calls the setter. Turning it on there is a one-line follow-up in the caller, not part of this class.

Programmatic text is the subtle edge. EditText.setText fires the TextWatcher just like typing does. The settings screen calls setContentTxt1(""), setContentTxt2("") and setContentTxt3("") before clearTipsWarning, and a caller might also refill a field after flagging it, for instance to blank the mismatched password. Without a guard, that refill would count as user input and erase the warning the caller had just set. So the three setContentTxt methods go through a private fillContent helper. It raises a fillingContent flag, calls setText, and lowers the flag in a finally block, so an exception from setText cannot leave the flag stuck on and silently disable the feature. setHint does not change the text, so the hint setters need no guard.

Order inside initView matters slightly. Any text the layout itself declares is applied during setContentView, before the watchers are attached, so inflation cannot trigger a clear. Even if it did, warningPosition would still be 0 then and nothing would happen. The constructor comment saying every view field is set before it returns stays true.

For a concrete case, say the option is on, the caller calls setTipsWarning(2) and the user types "a" into field 2. Under the present lines label 2 stays red_warning and the dialog keeps no state. Under the new lines the watcher for position 2 sees clearWarningOnInput true, fillingContent false and warningPosition 2. It calls clearTipsWarning, so all three labels are black and warningPosition is 0. Further typing in field 2 then does nothing, because the position no longer matches. If the user had typed into field 3 instead, warningPosition 2 would not equal 3 and label 2 would stay red.

A second case: the option is on, the caller calls setTipsWarning(3) and then setContentTxt3("") to blank the repeated password. The watcher fires during setText, but fillingContent is true, so label 3 stays red and warningPosition stays 3. With the option left off, both cases behave exactly as today: no watcher ever clears anything, and the only new work is an int assignment in the warning methods, a flag check each time a field's text changes, and the flag toggling in fillContent.

Reentrancy looks safe. clearTipsWarning called from afterTextChanged only sets text colours and an int, and it never touches the EditText content. It cannot fire another text change or loop. The watcher runs on the UI thread like every other method here, so the plain fields need no synchronisation. The getters still return the raw text untrimmed, and the listener setters for the buttons are untouched. Neither interacts with the new state.

Tests should pin down several points. The default must leave a red label red after typing into its field. With the option on, typing into the flagged field turns it black. Typing into a different field does not. setContentTxtN never clears a warning, whether the option is on or off. setTipsWarning with an out-of-range position records nothing, so later typing anywhere changes no colour. Finally, after an automatic clear, a fresh setTipsWarning on the same field works again.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -34,6 +36,18 @@
 	private TextView tv_prefix3 = null;
 	private Button btn_confirm = null;
 	private Button btn_cancel = null;
+	/**
+	 * Position (1 to 3) of the prefix label that is currently red, or 0 when none is.
+	 */
+	private int warningPosition = 0;
+	/**
+	 * Whether typing in the warned field clears its warning. Off by default.
+	 */
+	private boolean clearWarningOnInput = false;
+	/**
+	 * Set while the content setters replace field text, so that it is not taken as user input.
+	 */
+	private boolean fillingContent = false;
 
 
 	/**
@@ -69,6 +83,11 @@
 		btn_confirm = (Button) this.findViewById(R.id.btn_confirm);
 		btn_cancel = (Button) this.findViewById(R.id.btn_cancel);
 
+		// Lets a warning go away once the user edits the flagged field (see setClearWarningOnInput).
+		tv_content1.addTextChangedListener(createWarningWatcher(1));
+		tv_content2.addTextChangedListener(createWarningWatcher(2));
+		tv_content3.addTextChangedListener(createWarningWatcher(3));
+
 		// 获取窗口对象及参数对象
 		Window dialogWindow = getWindow();  
 		WindowManager.LayoutParams lp = dialogWindow.getAttributes();  
@@ -88,14 +107,15 @@
 	 * 设置内容文本
 	 */
 	public void setContentTxt1(String content){
-		// Replaces whatever the user has typed in field 1.
-		tv_content1.setText(content);
+		// Replaces whatever the user has typed in field 1. This does not count as user input,
+		// so a warning on label 1 stays.
+		fillContent(tv_content1, content);
 	}
 	public void setContentTxt2(String content){
-		tv_content2.setText(content);
+		fillContent(tv_content2, content);
 	}
 	public void setContentTxt3(String content){
-		tv_content3.setText(content);
+		fillContent(tv_content3, content);
 	}
 	/**
 	 * The hint shows only while field 1 is empty.
@@ -153,6 +173,8 @@
 		tv_prefix1.setTextColor(context.getResources().getColor(R.color.black));
 		tv_prefix2.setTextColor(context.getResources().getColor(R.color.black));
 		tv_prefix3.setTextColor(context.getResources().getColor(R.color.black));
+		// No label is warned any more.
+		warningPosition = 0;
 	}
 	/**
 	 * 将对应参数的前缀提示文本标红报警
@@ -160,7 +182,7 @@
 	public void setTipsWarning(int position){
 		// Clearing first keeps at most one label red. For example, setTipsWarning(2) leaves labels
 		// 1 and 3 black and turns label 2 red, while setTipsWarning(0) or setTipsWarning(4) leaves
-		// all three black.
+		// all three black. Only positions 1 to 3 are remembered as the warned field.
 		clearTipsWarning();
 		if(position == 1)
 			tv_prefix1.setTextColor(context.getResources().getColor(R.color.red_warning));
@@ -168,6 +190,15 @@
 			tv_prefix2.setTextColor(context.getResources().getColor(R.color.red_warning));
 		else if(position == 3)
 			tv_prefix3.setTextColor(context.getResources().getColor(R.color.red_warning));
+		if(position >= 1 && position <= 3)
+			warningPosition = position;
+	}
+	/**
+	 * Chooses whether typing in a field clears the red warning on its own label. Off by default,
+	 * so a warning stays until clearTipsWarning or setTipsWarning is called.
+	 */
+	public void setClearWarningOnInput(boolean clear){
+		clearWarningOnInput = clear;
 	}
 	/**
 	 * 设置"取消"按钮的响应事件
@@ -202,4 +233,36 @@
 	public String getContentTxt3(){
 		return tv_content3.getText().toString();
 	}
+	/**
+	 * Puts text into a field on the caller's behalf, so the watcher does not take it as input.
+	 */
+	private void fillContent(EditText field, String content){
+		fillingContent = true;
+		try {
+			field.setText(content);
+		} finally {
+			fillingContent = false;
+		}
+	}
+	/**
+	 * Builds the watcher for the field at position. When clearing on input is on, it clears the
+	 * warning once the user changes the field whose label is red.
+	 */
+	private TextWatcher createWarningWatcher(final int position){
+		return new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(clearWarningOnInput && !fillingContent && warningPosition == position)
+					clearTipsWarning();
+			}
+		};
+	}
 }
